The section spacing decoration works out its flush page pairs and its item count once, from the list it is constructed with. If the page list changes later, gaps and last-item handling still follow the old list, and getting them right means building and swapping in a new decoration. Let an existing decoration take a new page list, with results for current callers unchanged.

The constructor stores its settings, then derives two things from the list: `itemCount` and `sectionStarts`, the positions that sit flush against the page before them. That derivation lives only in the constructor, so nothing recomputes it afterwards. The header comment says as much: first- and last-item handling follows the constructor's list rather than the adapter's current count. This is fine for a fixed list, but once entries are appended or removed the decoration describes a list that is no longer on screen.

Take a decoration built from pages 1, 2, 3, 4. `itemCount` is 4, so position 3 is treated as the last item. If the list grows to pages 1 to 6, `itemCount` stays 4: position 3 is still handled as the end although two more items follow, and position 5, the real end, is handled as an ordinary item. Page 5, at position 4, directly follows page 4 and should sit flush, but it was never recorded, so it gets a gap. Once the decoration is given the six-entry list, `itemCount` becomes 6, position 5 is the last item and position 4 is flush.

I want the derivation to be a public method, `updateItems`, that the constructor itself calls. That leaves one copy of the pairing rule, so a decoration that is updated and one built fresh from the same list cannot disagree. Reading the count from the adapter at layout time is the other option, but it would fix only the last-item handling: the flush pairs depend on page numbers, which come from the entries. It would also change results for existing callers wherever the adapter's count differs from the list. The page set view constructs this class in modes 0 and 1 from its entries, and both calls keep their signature and their outcome. The class is final, so calling a public method from the constructor carries no overriding risk.

The empty list needs care. Today the constructor returns early, leaving an empty set and a count of zero. In a method that can run more than once, an early return placed before the assignments would keep the previous list's values. So I drop that check and always assign both fields; an empty list then gives a count of zero and a fresh empty set, the same as construction gives now. Assigning a new set rather than clearing the old one also means that anyone holding the earlier set does not see it change underneath them.

RecyclerView caches item offsets, so the new values reach views that are already laid out only after `invalidateItemDecorations()`. The decoration keeps no reference to its RecyclerView, so I leave that call to the caller and say so in the method's comment. The header comment needs correcting too, as the values are no longer fixed at construction. A test should compare an updated decoration with a newly built one after growing a list, shrinking it and emptying it, checking `itemCount` and `sectionStarts` each time.

@@ -1,9 +1,10 @@
 /*
  * Computes the leading-edge gap of RecyclerView items built from a list of PageEntry, leaving no
  * gap before an odd page that directly follows its preceding page so that such pairs sit flush.
- * The leading side is left, or right when reversed. Section starts and itemCount are fixed from
- * the list passed to the constructor, so first- and last-item handling follows that list rather
- * than the adapter's current count. Mode 0 also adds half gaps above and below each item.
+ * The leading side is left, or right when reversed. Section starts and itemCount come from the
+ * list last passed to the constructor or to updateItems, so first- and last-item handling follows
+ * that list rather than the adapter's current count. Mode 0 also adds half gaps above and below
+ * each item.
  */
 package ui.decoration;
 
@@ -31,12 +32,20 @@
         this.reversed = reversed;
         this.spacing = spacing;
 
-        this.sectionStarts = new LinkedHashSet<>();
+        updateItems(items);
+    }
 
-        if (items.isEmpty()) {
-            return;
-        }
-
+    /**
+     * Recomputes the section starts and the item count from the given list, replacing whatever was
+     * derived from the previous one. An empty list leaves no section starts and a count of zero.
+     *
+     * RecyclerView caches item offsets, so call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards for views that are already laid out to pick up the new gaps.
+     *
+     * @param items the entries now shown, in adapter order
+     */
+    public void updateItems(@NonNull List<PageEntry> items) {
+        // Both fields are always reassigned so that nothing from an earlier list survives.
         itemCount = items.size();
         sectionStarts = new LinkedHashSet<>();
 
